The history detail screen handles "nothing to show" badly. A missing result reveals the empty-data layout, but the list keeps whatever it showed before. A result with no items shows a blank list and no empty message. Once the empty layout has appeared, a later result with items never hides it again.

The host activity is also cast only after the presenter has run, and the fragment holds it for as long as the fragment lives.

The screen should always show exactly one of the list or the empty state. The host should be checked on attach and released on detach.

Today `onCreateView` does its work in a fixed order. It binds the views with ButterKnife and builds a `HistoryDetailPresenter`. It then passes that presenter the fragment arguments, and the presenter calls `displayList` or `showSearchError` synchronously. Only after all that does it cast `getActivity()` to `OpenMap` and store it in `listener`. `displayList` has two branches. A null result sets `emptyDataView` to VISIBLE and returns. Anything else builds a new `HistoryItemAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and sets them on `recyclerViewDeviceList`.

The empty-state handling is one-sided. Nothing ever sets `emptyDataView` back to anything but VISIBLE, and nothing ever touches the visibility of `recyclerViewDeviceList`.

Take a null result after a list has already been shown. The empty layout appears, but the old adapter stays attached, so stale rows can still show alongside it. Now take a non-null result whose `items` is empty. The adapter has nothing to draw and the empty layout is not shown, so the user sees a blank area with no explanation. Finally, take a null result followed by a populated one. The second call sets an adapter, but `emptyDataView` stays VISIBLE on top of or beside the list. The view state depends on the history of calls instead of on the last result.

The fix is to make the last result fully decide what is visible. I want one small private helper that takes a boolean. It sets `emptyDataView` to VISIBLE or GONE and `recyclerViewDeviceList` to the opposite. Both branches of `displayList` end by calling it, so no path can leave the two views out of step.

The null branch also clears the adapter with `setAdapter(null)`, so no stale rows survive behind the empty layout.

For the non-null branch, I decide emptiness from `adapter.getItemCount() == 0` rather than from `historyResult.items` directly. `getItemCount` is part of the RecyclerView adapter contract, and `HistoryItemAdapter` must honour that contract because `setAdapter` accepts it. That avoids assuming anything about the concrete type of `items`. The adapter also receives the whole `historyResult`, so it probably produces one row per item and nothing more. If it ever adds a header row, this check has to be revisited, and that still has to be checked against the adapter.

The layout manager and item animator do not depend on the result, so creating them on every `displayList` call is wasteful. Replacing the layout manager also discards scroll state each time. I move both into `onCreateView`, right after ButterKnife binds the views and before the presenter is created. They have to be there before the presenter runs, because the presenter calls `displayList` synchronously. The existing comment about binding coming first widens to cover the list setup. The comment in `displayList` that speaks of a fresh layout manager on each call becomes false, so it gets rewritten to say only the adapter is replaced.

I considered keeping the list setup in `displayList` and just adding the visibility calls. That would leave the repeated construction and still couple view configuration to data arrival.

I also considered reusing a single adapter and feeding it new data. But I know nothing about any update method on `HistoryItemAdapter`, so building a fresh adapter per result stays. That keeps the existing click wiring through `setClickListener(this)` unchanged.

The listener handling is the second weakness. The cast happens at the very end of `onCreateView`, after the presenter has already done its work. So a wrong host is only discovered once data loading has run. The fragment also keeps a strong reference to the activity until it is garbage collected, even after it detaches.

The natural place for this is the fragment lifecycle. `onAttach(Context)` receives the host. It checks `instanceof OpenMap` and throws a `ClassCastException` that names the offending class and the required interface. `onDetach` sets `listener` back to null. The cast in `onCreateView` and its comment go away.

`onClick` stays as it is. Item clicks come from views that exist only between `onCreateView` and the view's destruction, and that window lies entirely inside attach and detach. So `listener` is always set when a click arrives. `HistoryDetail` implements `HistoryDetailFragment.OpenMap`, so the real host passes the new check exactly as it passed the old cast.

The one change a caller could notice is timing. A host that does not implement `OpenMap` now fails at attach, with a descriptive message, instead of at the end of view creation. The class comment at the top says the fragment "keeps its host activity as the target for item clicks" and that the host must implement `OpenMap`. I update it to say the host is taken on attach, released on detach, and rejected on attach if it lacks the interface.

Two new imports are needed: `android.content.Context` for the `onAttach` signature and `androidx.annotation.NonNull` for its parameter. `androidx.annotation` ships alongside the androidx fragment library already in use.

Some concrete outcomes, before and after:

- **Null result after a populated one.** Today `emptyDataView` is VISIBLE, the old adapter stays set and the list keeps its previous visibility. Afterwards the adapter is null, the list is GONE and `emptyDataView` is VISIBLE.
- **Result whose adapter reports zero items.** Today the list is visible and empty, and the empty layout keeps whatever state it had, likely hidden. Afterwards `emptyDataView` is VISIBLE and the list is GONE.
- **Null result followed by a populated one.** Today both views end up showing. Afterwards `emptyDataView` is GONE and the list is VISIBLE.

A test should drive `displayList` through each of those sequences and assert both visibilities after every call. It should also attach the fragment to a host that does not implement `OpenMap` and expect the `ClassCastException` from `onAttach`. Finally, it should confirm that after detach the fragment no longer references the activity.

@@ -1,17 +1,20 @@
 /*
  * Fragment listing the items of one history result. On view creation it binds its views and hands
  * its arguments to a presenter, which calls back displayList or showSearchError before this method
- * returns. It then keeps its host activity as the target for item clicks. A tapped item goes
- * straight to the activity's displayMap, so the host activity must implement OpenMap.
+ * returns. The host activity becomes the target for item clicks when the fragment attaches and is
+ * released when it detaches. A tapped item goes straight to the activity's displayMap, so the host
+ * activity must implement OpenMap; a host that does not is rejected on attach.
  */
 package com.lantedex.android.history.fragment_route;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,20 +40,40 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // The host activity receives every tapped item, so it must implement OpenMap. Checking
+        // here, before any view exists, reports a wrong host as soon as the fragment is attached.
+        if (!(context instanceof OpenMap)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + OpenMap.class.getName());
+        }
+        listener = (OpenMap) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop the host reference so a detached fragment no longer holds on to its activity.
+        listener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_history_detail, container, false);
 
-        // Binding has to come before the presenter runs, because the presenter calls displayList
-        // synchronously and that uses both view fields.
+        // Binding and list setup have to come before the presenter runs, because the presenter
+        // calls displayList synchronously and that uses both view fields.
         ButterKnife.bind(this, view);
+
+        recyclerViewDeviceList.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerViewDeviceList.setItemAnimator(new DefaultItemAnimator());
 
         HistoryDetailPresenter presenter = new HistoryDetailPresenter(getContext(), this, getActivity());
         presenter.getBundleData(getArguments());
-
-        // Throws ClassCastException unless the host activity implements OpenMap; clicks that use
-        // it can only arrive after this method returns.
-        listener = (OpenMap) getActivity();
 
         return view;
     }
@@ -69,20 +92,29 @@
     @Override
     public void displayList(GetHistoryResult historyResult) {
 
-        // A null result only reveals the empty-data layout and leaves the list without an adapter.
+        // A null result has nothing to list: the list is cleared and hidden behind the empty-data
+        // layout.
         if (historyResult == null) {
-            emptyDataView.setVisibility(View.VISIBLE);
+            recyclerViewDeviceList.setAdapter(null);
+            showEmptyState(true);
             return;
         }
 
-        // Each call builds a fresh adapter and layout manager, replacing whatever the list held
-        // before.
+        // Each call builds a fresh adapter, replacing whatever the list held before. The layout
+        // manager and item animator are set up once in onCreateView.
         HistoryItemAdapter adapter = new HistoryItemAdapter(getContext(), historyResult.items, historyResult);
 
         adapter.setClickListener(this);
-        recyclerViewDeviceList.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerViewDeviceList.setItemAnimator(new DefaultItemAnimator());
         recyclerViewDeviceList.setAdapter(adapter);
+
+        // A result without any items gets the same empty-data layout as a missing one, and a result
+        // with items hides it again if an earlier call had shown it.
+        showEmptyState(adapter.getItemCount() == 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewDeviceList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
